The blocking progress dialog falls apart when more than one piece of work uses it. Each showDialog builds a new ProgressDialog and overwrites the one it holds. When two requests overlap, the first dialog is never dismissed, and because it cannot be cancelled it blocks the app for good. A single hideDialog also tears the dialog down while other work is still running.

Show and hide calls should nest so that overlapping requests share one dialog. Callers should be able to show a message and update it. There should be a way to force the dialog closed and to ask whether it is on screen. Re-initialising on a new activity, or an activity going away, must not leave a stuck dialog or crash.

Today showDialog posts a runnable that unconditionally does `m_dialog = new ProgressDialog (g_activity)`, makes it non-cancelable and indeterminate, and shows it. hideDialog posts a runnable that dismisses whatever m_dialog points at and nulls it. There is exactly one slot and no notion of how many callers are waiting on it.

Take the sequence showDialog, showDialog, hideDialog. The first runnable creates dialog A and shows it. The second creates dialog B, shows it on top, and stores B in m_dialog, so A is no longer referenced. hideDialog dismisses B and sets m_dialog to null. A is still on screen and nothing can reach it. Since setCancelable is false, the user cannot back out of it either. A second hideDialog then hits the null check and does nothing. The app is stuck behind a spinner. This is the real defect, and it comes straight from the single field being overwritten.

Even without the leak, the semantics are wrong for overlapping work. If one request finishes and calls hideDialog while another is still in flight, the spinner disappears early and the UI unblocks while the second request is running. Hesperia already calls hideDialog when its work completes, and several providers share this one Gaia instance, so overlapping use is probably not hypothetical.

The fix I want is a nesting count kept next to the dialog: m_dialog_depth, touched only inside runnables on the UI thread, like m_dialog itself. showDialog increments it and creates a dialog only if none exists. hideDialog decrements it, never below zero, and dismisses only when it reaches zero. Replaying the sequence above gives depth 1, then 2, then 1, with a single dialog visible throughout. The next hideDialog takes it to 0 and dismisses that one dialog. An extra hideDialog with nothing showing leaves depth at 0 and calls dismissDialog with m_dialog already null, which is a no-op, so the old "hide twice is harmless" property survives.

I considered a simpler fix that only dismisses the old dialog before creating a new one in showDialog. It removes the leak but keeps the early-hide problem, and it makes the spinner flicker on every overlapping show. The count addresses both. I also avoid any shared counter outside the UI thread. All mutation stays inside runOnUiThread runnables, so there is no locking to get wrong.

Callers never hold the dialog, so they have no way to tell the user what they are waiting for. I add an overload, showDialog (CharSequence), that sets the message when it is not null. The existing no-argument showDialog delegates to it with null. Nested shows with a message simply update the text of the shared dialog. I also add setDialogMessage for progress updates; it only touches an existing dialog, so a late update cannot resurrect a dismissed one.

The count creates a new failure mode, because a caller on an error path may not know how many shows are outstanding. closeDialog resets the depth to zero and dismisses unconditionally. isDialogShowing reads a volatile m_dialog_visible flag that the UI-thread code keeps in step. It can therefore be asked from any thread, with the documented caveat that it may lag a call made just before, since show and hide are posted.

The shared teardown goes into a private dismissDialog that runs only on the UI thread. It dismisses, nulls m_dialog and the remembered activity, and clears the visible flag. Dismissing a dialog whose activity window is already gone throws IllegalArgumentException on Android. Today that would crash from inside a posted runnable. I catch exactly that exception and log it with the same Log.e (tag, message, throwable) form the hashing helper already uses.

Activity changes need care. initInstance replaces g_activity and builds a fresh Gaia, and any dialog owned by the previous instance would otherwise be orphaned with the same stuck-spinner result. After the null check, and before g_activity is reassigned, initInstance now calls closeDialog on the previous g_instance. That close is therefore posted to the activity that owns the dialog. Putting it after the null check keeps the promise that a rejected call changes nothing.

Within showDialog I capture the activity at call time in a final local rather than reading g_activity inside the runnable as before, and I remember which activity built the dialog in m_dialog_activity. If a show arrives for a different activity than the one the existing dialog belongs to, the old dialog is dismissed and a new one is built. A dialog cannot be reused across windows. I also skip creating a dialog when the activity isFinishing. Showing on a dying window throws, so in that case only the count is kept and the matching hide still balances it.

A few edge cases are worth spelling out. A show on a finishing activity followed by a hide ends at depth 0 and never creates a dialog. A show with a message, then show (null), keeps the first message, because null means "leave the text alone". closeDialog with nothing showing is a no-op apart from resetting the count. Nothing about get_service, the providers, deviceUDID or the app id handling changes. The constructor still builds every provider from g_activity.

For callers the visible differences are these. Overlapping show/hide pairs now keep one dialog up until the last hide, instead of leaking one. showDialog accepts an optional message. setDialogMessage, closeDialog and isDialogShowing are new. Re-initialising closes the previous dialog. Existing single show/hide pairs behave exactly as before. The class header and the field comment have to be rewritten, because they describe the dialog as a simple toggle that one hideDialog always dismisses.

A test should pin down the nesting arithmetic: two shows and one hide leave isDialogShowing true, and the second hide makes it false after the UI queue drains. Unmatched hides should be harmless. closeDialog should clear everything regardless of depth. A message passed to show, or to setDialogMessage, should reach the dialog. A second initInstance should dismiss the first instance's dialog. Under a Robolectric-style main looper these can all be driven by idling the looper between calls.

@@ -3,8 +3,10 @@
  * instance and sets debug logging. That instance creates one provider per service name and hands
  * them out through get_service. The static activity must be set before the private constructor
  * runs, because every provider is built from it. Gaia also offers a blocking progress dialog,
- * toggled on the UI thread, and a device identifier derived from hashed telephony, Wi-Fi and
- * Android ID values.
+ * driven on the UI thread, whose show and hide calls nest so that overlapping requests share one
+ * dialog and it goes away only when the last of them is done. The dialog can carry a message, can
+ * be force-closed, and is closed when initInstance replaces the instance. Finally Gaia derives a
+ * device identifier from hashed telephony, Wi-Fi and Android ID values.
  */
 package com.pelnera.gaia;
 
@@ -71,10 +73,18 @@
             throw new IllegalArgumentException ("Gaia: No activity defined for initialization."); 
         }
 
+        // A previous instance may still hold a dialog on the old activity. It is closed before
+        // g_activity changes, so the close is posted to the activity that owns that dialog and
+        // the replaced instance cannot leave a spinner on screen that nothing can dismiss.
+        if (g_instance != null) {
+            g_instance.closeDialog ();
+        }
+
         // This assignment must come before the constructor call, because the constructor builds
         // every provider from g_activity.
         g_activity = p_activity;
-        // Each call creates a new instance and new providers, replacing the previous ones.
+        // Each call creates a new instance and new providers, replacing the previous ones, whose
+        // dialog was closed above.
         g_instance = new Gaia ();
 
         // Debug logging is set from the application's FLAG_DEBUGGABLE bit; setDebuggable can turn
@@ -123,9 +133,18 @@
     private static Gaia g_instance;
 
     /**
-     * This field is written and cleared only inside runnables posted to the UI thread.
+     * These fields are written and read only inside runnables posted to the UI thread.
+     * m_dialog_depth counts showDialog calls not yet matched by hideDialog, and
+     * m_dialog_activity remembers the activity the dialog was created on.
      */
     private ProgressDialog    m_dialog;
+    private int               m_dialog_depth;
+    private Activity          m_dialog_activity;
+
+    /**
+     * Mirrors whether the dialog is on screen, so isDialogShowing can be asked from any thread.
+     */
+    private volatile boolean  m_dialog_visible;
 
     private Janus             m_janus;
     private Hesperia          m_hesperides;
@@ -230,30 +249,123 @@
     public void showDialog ()
     {
         
+        showDialog (null);
+    }
+
+    /**
+     * Shows the blocking progress dialog with the given message, or keeps the current text when
+     * p_message is null. Calls nest: every showDialog must be matched by a hideDialog before the
+     * dialog goes away, so overlapping requests share one dialog instead of stacking several.
+     */
+    public void showDialog (final CharSequence p_message)
+    {
+        // The activity is taken at call time, so a dialog is always built on the activity that
+        // was current when it was asked for.
+        final Activity l_activity = g_activity;
+
         // ProgressDialog must be created and shown on the UI thread, so the work is posted with
         // runOnUiThread and may run after this method returns.
+        l_activity.runOnUiThread (new Runnable () { public void run () {
+            m_dialog_depth++;
+
+            if (m_dialog != null && m_dialog_activity != l_activity) {
+                // The activity changed since the dialog was created; a dialog cannot move to
+                // another window, so the old one is dismissed and a new one is built below.
+                dismissDialog ();
+            }
+
+            if (m_dialog == null) {
+                if (l_activity.isFinishing ()) {
+                    // A finishing activity has no window to attach to. Only the count is kept,
+                    // so the matching hideDialog still balances it.
+                    return;
+                }
+                m_dialog = new ProgressDialog (l_activity);
+                m_dialog_activity = l_activity;
+                // The dialog is not cancelable and is indeterminate, so it stays until the last
+                // hideDialog or a closeDialog dismisses it.
+                m_dialog.setCancelable (false);
+                m_dialog.setIndeterminate (true);
+            }
+
+            if (p_message != null) {
+                m_dialog.setMessage (p_message);
+            }
+
+            if (!m_dialog.isShowing ()) {
+                m_dialog.show ();
+            }
+            m_dialog_visible = true;
+         }});
+    }
+
+    public void hideDialog ()
+    {
+        
         g_activity.runOnUiThread (new Runnable () { public void run () {
-            m_dialog = new ProgressDialog (g_activity);
-            // The dialog is not cancelable and is indeterminate, so it stays until hideDialog
-            // dismisses it.
-            m_dialog.setCancelable (false);
-            m_dialog.setIndeterminate (true);
-            m_dialog.show ();
-         }});
-    }
-
-    public void hideDialog ()
-    {
-        
+            // The count makes calls nest: the dialog is dismissed only once every showDialog has
+            // been matched. Extra calls, including one when no dialog is showing, do nothing.
+            if (m_dialog_depth > 0) {
+                m_dialog_depth--;
+            }
+            if (m_dialog_depth == 0) {
+                dismissDialog ();
+            }
+
+        }});
+    }
+
+
+    /**
+     * Dismisses the dialog at once, whatever number of showDialog calls are still unmatched.
+     * Use it when the screen that asked for the dialog goes away, or on an error path that cannot
+     * tell how many requests are outstanding.
+     */
+    public void closeDialog ()
+    {
         g_activity.runOnUiThread (new Runnable () { public void run () {
-            // The null check makes hideDialog a no-op when no dialog is showing, including on a
-            // second call.
+            m_dialog_depth = 0;
+            dismissDialog ();
+        }});
+    }
+
+    /**
+     * Changes the message of the dialog that is showing. Does nothing when no dialog is showing,
+     * so a late update cannot bring a dismissed dialog back.
+     */
+    public void setDialogMessage (final CharSequence p_message)
+    {
+        g_activity.runOnUiThread (new Runnable () { public void run () {
             if (m_dialog != null) {
+                m_dialog.setMessage (p_message);
+            }
+        }});
+    }
+
+    /**
+     * Reports whether the dialog is on screen. It can be asked from any thread; because show and
+     * hide are posted to the UI thread, the answer may lag a call made just before.
+     */
+    public boolean isDialogShowing ()
+    {
+        return m_dialog_visible;
+    }
+
+    // Runs on the UI thread only.
+    private void dismissDialog ()
+    {
+        if (m_dialog != null) {
+            try {
                 m_dialog.dismiss ();
-                m_dialog = null;
-            }
-
-        }});
+            } catch (IllegalArgumentException e) {
+                // The window the dialog was attached to is already gone, which happens when its
+                // activity was destroyed while the dialog was up. Nothing is left to dismiss.
+                Log.e ("*Gaia dismissDialog", "Dialog window already detached", e);
+            }
+            m_dialog = null;
+            m_dialog_activity = null;
+        }
+        m_dialog_visible = false;
     }
 
 
